The car details state keeps each attribute's options in one map and its empty flags in another, with the selected attribute held separately. A screen that needs to know whether an attribute has anything to pick from must combine these itself, and can easily miss a case. Let the state answer that directly, for any attribute and for the selected one. Existing state handling and the saved form must stay unchanged.

The state carries three related pieces: a map from CarAttribute to lists of SelectedData entries, a map of per-attribute empty flags, and an optional selected attribute. Nothing in the class ties them together. The question a picker asks, whether there is anything to choose for this attribute, needs a flag lookup, a list lookup and, for the current selection, a null test first. A caller who reads only the list map misses the flag, and one who reads only the flag map takes an attribute with no entry as filled.

I want one method, hasOptions, that takes a CarAttribute, and a second, selectedHasOptions, that applies it to the current selection. Storing a further flag would be the other route, but the state is immutable and its constructor already takes directories and emptyCatalogs as separate arguments, so a stored answer could drift from the maps it summarises. It would also raise the question of the parcel. Computing on demand leaves the fields and the parcel layout alone, and the class comment should say so.

The two maps can disagree, since a derived state may replace one and keep the other. I let an explicit true flag win, even over a non-empty list: offering options from a catalog marked empty seems the worse mistake. Whether the reducers always clear the flag when they fill a list still has to be checked. A false flag alone is not enough for a yes; the list must exist and hold at least one item. Boolean.TRUE.equals treats a missing flag like a false one without unboxing null.

Take the state that the edit view model starts from, with two empty maps and a null selection. Today a caller who looks an attribute up in directories gets null and has to interpret it; with the new methods, hasOptions gives false for any attribute and selectedHasOptions gives false too. Now take an attribute whose list holds two items and whose flag is false: the lookup today gives the list, and the separate flag must still be consulted, while hasOptions gives true. If the flag for that same attribute is true, the list lookup still gives two items, but hasOptions gives false. One existing reducer copies the state with mask 65535 and a null selectedKey, which clears only the selection; selectedHasOptions then gives false, while hasOptions for the formerly selected attribute is unaffected.

A null argument to hasOptions is a caller's mistake, so it goes through the same Intrinsics check as other parameters, whereas no selection is a normal state and simply gives false. Tests should pin down a missing list, an empty list, a filled list with no flag, a filled list with a false flag and with a true flag, and the selected variant with and without a selection. Existing callers need no change, because both methods are purely additional.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding loading, error, close and saving flags, eight text fields, a map from
  * CarAttribute to lists of SelectedData entries, a map of per-attribute empty flags, an optional
- * form and an optional selected attribute. copy$default derives new states: a set mask bit keeps
+ * form and an optional selected attribute. hasOptions and selectedHasOptions combine the two maps
+ * to say whether an attribute has anything to pick from; they are computed on each call, so they
+ * add no field and nothing to the parcel. copy$default derives new states: a set mask bit keeps
  * the old field and a clear bit takes the passed value, while the masked constructor resets
  * flagged fields to defaults instead. writeToParcel and CarDetailsStateCreator share one field
  * order and leave out carDetailsFieldComposition, so a restored state always has it null. equals,
@@ -141,6 +143,29 @@
     return new CarDetailsUiState(newIsLoading, newIsError, newIsShowClose, newFullName, newChassisNumber, newImageUrl, newMileage, newVersion, newYear, newDoors, newEngine, newCarDetailsFieldComposition, newDirectories, newEmptyCatalogs, newIsSaving, newIsCreateAdError, newSelectedKey);
   }
 
+  /**
+   * Tells whether the attribute has anything to pick from: its list must be present and non-empty,
+   * and its catalog must not be flagged as empty. An attribute missing from both maps gives false.
+   */
+  public final boolean hasOptions(CarAttribute attribute) {
+    Intrinsics.checkNotNullParameter(attribute, "attribute");
+    // The two maps are replaced independently and may disagree; an explicit empty flag wins over
+    // a list that is still present.
+    if (Boolean.TRUE.equals(this.emptyCatalogs.get(attribute))) {
+      return false;
+    }
+    List<?> items = this.directories.get(attribute);
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Same answer as hasOptions for the selected attribute, or false while nothing is selected.
+   */
+  public final boolean selectedHasOptions() {
+    CarAttribute selectedKey = this.selectedKey;
+    return selectedKey != null && hasOptions(selectedKey);
+  }
+
   @Override
   public final int describeContents() {
     // No file descriptors are written, so no special contents flag is reported.
